When a bus voucher download goes wrong, the app leaves no trace of why. A missing or finished repository job means nothing happens at all, an exception is dropped before anyone can see it, and an HTTP error or a false body status never shows up in the log. Make each download attempt diagnosable from logcat: whether it could start, how it ended, the HTTP code or the exception, and how long the call took. Lines of separate attempts must be distinguishable. Keep the invoice id and auth header out of the messages, and leave the posted states unchanged.

The coroutine in `onActive` sorts a download into one of several outcomes, and each outcome ends in a handler that updates the LiveData. None of the places where the outcome is decided writes anything to the log. Someone who sees an error state on the screen therefore cannot tell from logcat whether the server answered 404, answered 200 with a false status, or was never reached.

The exception branch loses the most. `exceptionOrNull()` gives me the throwable, but the code only uses it to decide whether to call `exceptionCallback()`, and that lambda takes no argument. The type, message and stack trace are gone from that point on. An `IOException` from the network and a programming error inside the loading handler look exactly the same afterwards.

The quietest case is the job. `repository.job?.let` does nothing when the job is null, which the comment above it already says. A job that is no longer active has the same effect, because `launch` on a scope with such a job never runs its body. This is not far-fetched: the comment in the exception branch says that the coroutine calls `complete()` on `repository.job`, and the KDoc of `onActive` says that it runs on every change from inactive to active. If the repository still holds the same job at the second activation, that activation does nothing. The repository probably replaces the job in some paths, but that still has to be checked, and I only want to make the situation visible here, not change it.

I read `repository.job` into a local value once, so the state I log belongs to the same job that I launch on. A null job and an inactive job each get a warning with their own text, and the second one also reports `isCancelled`, which separates a cancelled job from a completed one. Otherwise a debug line says that the download is starting. The launch is still attempted exactly when the job is not null, so this check reports and never decides.

There is a small race in that check. The job can be cancelled between the check and the moment the coroutine body begins, and then the log shows a starting line with no outcome after it. I accept this, because a starting line without an ending is itself a usable hint, and closing the gap would need a completion handler on the launched coroutine.

Two downloads can overlap, so the lines need something that ties them together. The invoice id would be the obvious key, but it is customer data and has no place in a device log, so I use a running number. A counter per instance would give every new LiveData the number 1, and that would not separate two invoices. I therefore keep the counter in a private companion object. LiveData calls `onActive` on the main thread, so a plain `var` is enough there.

For the timing I record `System.nanoTime()` immediately before `redeemDestinationAPI()`. It is monotonic, so a change of the wall clock does not distort the result. The variable starts as null, which gives me a second piece of information for free: `runCatching` also covers the loading step, and if that step throws, the start time is still null and the message says that the failure came before the API call. Otherwise it gives the milliseconds since the call started.

Each response line goes into the branch that selects the handler, not into one helper that inspects the response beforehand. A helper would have to repeat the conditions, and the copy could drift away from the real ones. The line is written before the switch to `Dispatchers.Main`, so it exists even if that switch is cancelled or the handler throws. The same order matters for cancellation: `runCatching` also catches the `CancellationException`, and the following `withContext` would throw again before the handler runs, so a log call inside it would never be reached.

Take a reply with HTTP 200 and a body whose status is false. Today `status == true` is false, `errorBusTicketMessageCallback` runs, and logcat stays empty. With the new lines the same handler runs, but first there is a warning such as "Download 1 was refused: body status is false (HTTP 200, 350 ms after the API call started)", if the call took that long. A null status prints null in the same place, which tells a missing field from a real refusal.

Now take an HTTP 404. It still goes to `errorCallback`, and the warning names an error status together with HTTP 404. A successful reply without a body, for example a 204, lands in the same branch but is described as having no body. I do not log the error body, because it can be read only once and the handler receives the same response and may want to read it.

For exceptions I pass the throwable to `Log.w`, which normally prints the stack trace. Android deliberately prints no trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. That is why the message text contains the class name itself. The texts I compose include neither the invoice id nor `PrefManager.authHeader`. The constructor keeps its two parameters, so the repository, which creates this class with itself and an invoice id, needs no change.

A test should pin down one outcome line per branch: a null job, an inactive job, status true, status false, status null, a 404, an empty 204, a throwing call and a throwing loading step. It should also check that the same handler runs as before in each case, and that two activations carry different numbers. Tests that run on a plain JVM need `android.util.Log` mocked or the Android stubs set to return default values, because the stub otherwise throws. If such tests already exist for this class, their setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyrara.app.data.repositories
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
@@ -25,6 +26,22 @@
     private val repository: MyBookingsRepository,
     private val invoiceId: String
 ) : MutableLiveData<DataState>() {
+
+    private companion object {
+        const val LOG_TAG = "DownloadBusTicket"
+
+        // Counts the downloads of all instances, so that log lines of two downloads can be told
+        // apart. Only onActive changes it, and LiveData calls onActive on the main thread.
+        var downloadCount = 0
+    }
+
+    /**
+     * Tells the log how far a download got. callStartedAt is the System.nanoTime() value taken
+     * just before the API call, or null when the call was never reached.
+     */
+    private fun describeProgress(callStartedAt: Long?): String =
+        if (callStartedAt == null) "before the API call"
+        else "${(System.nanoTime() - callStartedAt) / 1_000_000} ms after the API call started"
 
     /**
      * Runs on each change from inactive to active, so a later observation can start another
@@ -79,18 +96,39 @@
                 repository.apiServices.downloadBusVoucher(PrefManager.authHeader, invoiceId)
             }
 
+        // The log lines carry this number and not the invoice id.
+        val downloadNumber = ++downloadCount
+        val repositoryJob = repository.job
+        // No handler runs in the first two cases, so the log is the only sign of them.
+        when {
+            repositoryJob == null ->
+                Log.w(LOG_TAG, "Download $downloadNumber not started: the repository has no job")
+            !repositoryJob.isActive ->
+                Log.w(
+                    LOG_TAG,
+                    "Download $downloadNumber will not run: the repository job is no longer " +
+                        "active (cancelled: ${repositoryJob.isCancelled})"
+                )
+            else -> Log.d(LOG_TAG, "Download $downloadNumber starting")
+        }
+
         // Nothing runs when repository.job is null. A scope built only from the job has no
         // dispatcher, so the call runs on Dispatchers.Default and only the handlers switch to
         // Main.
-        repository.job?.let {
+        repositoryJob?.let {
             // runCatching also wraps the loading step, so a throw there skips the call and goes to
             // the exception branch.
             CoroutineScope(it).launch {
+                // Stays null when the loading step throws, so the log can tell that failure from
+                // a failed call.
+                var callStartedAt: Long? = null
+
                 /*==== CALLING API SAFELY =====*/
                 val bookingDestinationResponse = runCatching {
                     /*==== LOADING STATE CALLBED =====*/
                     withContext(Dispatchers.Main) { loadingBlock() }
                     /*==== CALLING API =====*/
+                    callStartedAt = System.nanoTime()
                     redeemDestinationAPI()
                 }
 
@@ -100,29 +138,52 @@
                 // example, HTTP 200 with status false goes to the message callback, HTTP 404 goes
                 // to errorCallback and an IOException goes to exceptionCallback.
                 if (successResponse != null) {
+                    val answer =
+                        "HTTP ${successResponse.code()}, ${describeProgress(callStartedAt)}"
                     if (successResponse.isSuccessful && successResponse.body() != null) {
                         // A null status is not true, so it takes the message branch.
-                        if (successResponse.body()?.status == true)
+                        val status = successResponse.body()?.status
+                        if (status == true) {
+                            Log.d(LOG_TAG, "Download $downloadNumber succeeded ($answer)")
                             withContext(Dispatchers.Main) {
                                 successBusDownloadTicketCallback(successResponse)
                             }
-                        else
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Download $downloadNumber was refused: body status is $status " +
+                                    "($answer)"
+                            )
                             withContext(Dispatchers.Main) {
                                 errorBusTicketMessageCallback(successResponse)
                             }
+                        }
                     }
                     /*==== API ANSWERED ERROR =====*/
-                    else
+                    else {
+                        // The error body can be read only once, so it is left to the handler.
+                        val problem =
+                            if (successResponse.isSuccessful) "no body" else "an error status"
+                        Log.w(LOG_TAG, "Download $downloadNumber came back with $problem ($answer)")
                         withContext(Dispatchers.Main) {
                             errorCallback(successResponse)
                         }
+                    }
                 }
 
                 /*==== EXCEPTION BLOCK =====*/
                 val exceptionResponse = bookingDestinationResponse.exceptionOrNull()
                 // After the handler, the coroutine calls complete() on repository.job, which is
                 // shared through the repository.
-                exceptionResponse?.let {
+                exceptionResponse?.let { exception ->
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(
+                        LOG_TAG,
+                        "Download $downloadNumber failed with ${exception.javaClass.name}, " +
+                            describeProgress(callStartedAt),
+                        exception
+                    )
                     withContext(Dispatchers.Main) {
                         exceptionCallback()
                     }
